On the refund details screen, the code that builds the insurer rows and the file links repeats its own rules. Each of the three insurer rows spells out separately that one string resource supplies both its title and its model id, and each of the two file links checks separately whether the refund is rejected. A later change could easily update one copy and miss another. Please have each rule stated once. The screen must not change: the same rows in the same order, with the same titles, ids and conditions for showing each link.

The insurer section of buildModels writes the same sequence three times. It stores a string resource id in a local, resolves it through context.getString for the title, builds a model, converts the same resource id with toLong() for the model id, and adds the model to the controller. The only real differences are the resource and the model that receives the title. A comment above the first row explains the id convention, but nothing ties the title and the id together, so a row copied from its neighbour could take its title from one resource and its id from another. Epoxy relies on distinct, stable ids to match models between builds, so that slip would matter.

The file links have a smaller version of the same problem. The comment says that rejected items get neither link, yet the code expresses this as !it.isRejected in the first addIf and again as the first half of the condition in the second. Anyone adding a third link, or changing what rejection means for this section, has to remember to touch every condition.

For the insurer rows I want a private function, addInsurerRow, which takes the title's resource id and a lambda that builds the model from the resolved title. A helper taking a title and an amount would be more obvious, but it would only suit the two RefundDetailEpoxyModel rows. The InsuranceInfoModel row also passes a date and a comment, so it would keep its own copy of the id rule. With the lambda, all three rows go through the same code, and each call site shows only the model and its data. The lambda returns EpoxyModel<*>, because the two model classes differ and the helper only needs id and addTo; this requires one more Epoxy import. The lambda's parameter is called title, so it inside the lambda still refers to the view model from the enclosing let.

For the links, a single if (!it.isRejected) around both rows matches the comment directly. The confirmation link keeps addIf for its own remaining condition, that refundDemandId is greater than 0. I am leaving the !! on refundDemandId alone, because replacing it with a null-safe comparison would change what happens for a missing id, and this work should not alter behaviour.

Take a rejected refund whose refundDemandId is null. Today both addIf calls receive false, and the && stops before reaching the !!, so no link is added and nothing throws. With the outer if, the whole block is skipped, with the same result. For a refund that is not rejected and has refundDemandId 0, both versions add the statement link and leave out the confirmation link; with 15, both add the two links. If the id is null and the refund is not rejected, both versions add the statement link and then fail on the !!. The one internal difference is that the two link models are no longer constructed for a rejected refund. Their constructors probably just store their arguments, but that is worth a quick check.

For the insurer rows, suppose the social insurance title has resource id 42. At present the row gets the text of string 42 and model id 42L, and addInsurerRow produces the same pair from its single titleId argument. The title is still resolved before the refund values are read, and the rows are still added in the order insurer, social, other. The helper calls addTo(this) on the same controller while buildModels is running, so the models end up in the same list. The constructor is untouched, so RefundDetailsFragment can go on creating the controller with its context and itself.

A test should pin down the built model list rather than the helper. It should check that the three insurer rows appear in order, with ids equal to their title resource ids. It should also cover the links for a rejected refund with a null refundDemandId, and for an accepted one with 0 and with a positive id.

@@ -14,6 +14,7 @@
 import app.refund.pending.epoxy.RefundAmountModel
 import app.refund.pending.epoxy.RefundEmptyModel
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 
 class RefundDetailsEpoxyController(
         private val context: Context,
@@ -22,6 +23,12 @@
 
     var viewModel: RefundDetailsViewModel? = null
     var showDetailedSpentAmount = false
+
+    // The string resource id doubles as the model id, so each of the three insurer rows
+    // gets a distinct, stable id.
+    private fun addInsurerRow(titleId: Int, buildRow: (String) -> EpoxyModel<*>) {
+        buildRow(context.getString(titleId)).id(titleId.toLong()).addTo(this)
+    }
 
     override fun buildModels() {
         viewModel?.let {
@@ -34,29 +41,26 @@
             RefundAmountModel(it.refundAmount).id("SpentAmountEpoxyModel").addIf(!showDetailedSpentAmount, this)
             RefundEmptyModel().id("BlankMiddleEpoxyModel").addTo(this)
 
-            // The string resource id doubles as the model id, so each of the three insurer rows
-            // gets a distinct, stable id.
-            val insurerTitleId = R.string.refund_details_insurer_insurance_title
-            InsuranceInfoModel(context.getString(insurerTitleId),
-                    it.hennerRefund, it.hennerRefundDate, it.comment)
-                    .id(insurerTitleId.toLong()).addTo(this)
-
-            val welfareTitleId = R.string.refund_details_social_insurance_title
-            RefundDetailEpoxyModel(context.getString(welfareTitleId), it.socialWelfareRefund)
-                    .id(welfareTitleId.toLong()).addTo(this)
-
-            val otherTitleId = R.string.refund_details_other_insurance_title
-            RefundDetailEpoxyModel(context.getString(otherTitleId), it.otherWelfareRefund)
-                    .id(otherTitleId.toLong()).addTo(this)
+            addInsurerRow(R.string.refund_details_insurer_insurance_title) { title ->
+                InsuranceInfoModel(title, it.hennerRefund, it.hennerRefundDate, it.comment)
+            }
+            addInsurerRow(R.string.refund_details_social_insurance_title) { title ->
+                RefundDetailEpoxyModel(title, it.socialWelfareRefund)
+            }
+            addInsurerRow(R.string.refund_details_other_insurance_title) { title ->
+                RefundDetailEpoxyModel(title, it.otherWelfareRefund)
+            }
 
             AtBeneficiaryCostModel(it.atBeneficiaryCost).id("AtBeneficiaryCostEpoxyModel").addTo(this)
             // Rejected items get neither file link.
-            ClickDisplayRefundFileModel(it.statementId, onDisplayRefundFileListener)
-                    .id("ClickDisplayRefundFileEpoxyModel").addIf(!it.isRejected, this)
+            if (!it.isRejected) {
+                ClickDisplayRefundFileModel(it.statementId, onDisplayRefundFileListener)
+                        .id("ClickDisplayRefundFileEpoxyModel").addTo(this)
 
-            DisplayObradexConfirmationFileModel(it.refundDemandId, onDisplayRefundFileListener)
-                    .id("ClickDisplayObradexConfirmationFileEpoxyModel")
-                    .addIf(!it.isRejected && it.refundDemandId!! > 0, this)
+                DisplayObradexConfirmationFileModel(it.refundDemandId, onDisplayRefundFileListener)
+                        .id("ClickDisplayObradexConfirmationFileEpoxyModel")
+                        .addIf(it.refundDemandId!! > 0, this)
+            }
         }
     }
 }
